On the AI tools page, tapping a tool twice in quick succession, or tapping two tools almost together, opens a screen for every tap and sends an analytics event for every tap. The user then has to back out of stacked screens, and the click figures are inflated. Once a tap has been accepted, further taps should do nothing and send nothing until the user is back on the page. If a tool never comes up in front, the page must accept taps again after a short moment. Unknown tool ids stay ignored and must not block a following tap.

The tap handler treats every callback as a fresh request. Once it knows the fragment is attached, it switches on the tool id, sends the event and calls the navigation helper. Nothing remembers that a previous tap has just done the same thing, so the handler has no way to tell a new request from the tail of a double tap.

The cause is that opening a screen on Android is asynchronous. Asking for an activity returns at once, and the page that asked stays visible and touchable until the new one takes over. The attachment check does not help, because the fragment is still added with a live activity during that whole gap. Two fingers on two rows produce the same effect with two different tools.

Take id 2 tapped at an elapsed time of 50000 ms and again at 50150 ms. Today both taps reach case 2, so the face translation value goes out twice under Home_AI_tag_click and goFaceTranslate runs twice. Unless the target screen declares a launch mode that merges instances, which I would have to check, the user probably ends up with two copies stacked.

With the new handling the first tap sets toolOpening, stores 50000, sends one event and navigates. The second finds toolOpening set. If the page is still resumed, 150 is below the 1000 ms limit and the tap is dropped. If the page is already paused, it is dropped without looking at the clock. Either way there is one event and one navigation.

I want the block to end when the user returns, not after a fixed delay alone. A plain time window has to guess how long a screen takes to appear: too short and a slow start still lets a second tap through, too long and someone who comes straight back finds a dead page. Resuming is the real signal that the earlier tap is finished, so onResume clears the flag.

A flag cleared only by onResume has the opposite weakness. Some helpers hand over to a static start method on another class, and one of those could probably decide not to launch anything, for instance when a precondition is missing. The page would then never pause, never resume, and every tool would stay dead. That is why the time limit exists, and it applies only while the page is still in front.

For that case, suppose a tap at 50000 ms leads nowhere and the user tries again at 51200 ms. The page is still resumed and 1200 is not below 1000, so the second tap is accepted, restarts the clock and sends its own event. At exactly 1000 ms the tap is accepted too, since the comparison is strict. One second is a judgement: comfortably longer than a double tap, short enough that a deliberate retry rarely runs into it.

I considered dropping any tap that arrives while the fragment is not resumed, with no flag at all. That misses the stretch between the request and the pause, which is exactly where a fast second tap lands. It could also swallow a legitimate first tap on a page that is paused for another reason, such as split screen on older Android versions. Checking isResumed only after toolOpening is known to be set avoids both problems.

Where the claim happens matters as well. If the handler claimed the page before the switch, an id with no case, say 9, would fall into default, open nothing, and still block a real tool for a second. So the claim belongs on the path that only known ids reach. Each case now passes its event value and its navigation to openTool, and default stays a bare break, so id 9 leaves no trace.

Passing the navigation as a Runnable keeps the event and the screen side by side in one switch. The alternative of resolving the event value first and navigating in a second switch would leave two lists of ids to keep in step. The file already uses method references and lambdas for its callbacks, so this fits its style. The three drawing cases become small lambdas because they differ only in the type argument 0, 1 or 2.

Inside openTool the order is check, claim, report, navigate. The event still precedes the screen, as it does now, and the event key and all eight value strings are untouched. What changes for the analytics is only that a dropped tap is no longer counted. Anyone comparing figures over time should expect the totals to fall slightly where double taps used to be included.

For timing I use SystemClock.elapsedRealtime, because it is monotonic. Wall clock time can be moved by the user or by network time, and a jump backwards between two taps would make the difference negative and hold the block far longer than intended. Both fields live in the fragment instance and need no saving: a recreated fragment starts with toolOpening false, and a retained one passes through onResume before it can be used again.

A dialog that a tool raises first, such as a system permission prompt, also works out. It pauses the page, which keeps taps blocked while it is up, and dismissing it resumes the page and clears the flag. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. The one assumption to verify is that BaseFragment leaves onResume open to overriding, which it almost certainly does; the override calls super first so any base behaviour still runs.

Tests should pin the behaviour and not the fields. Two quick calls with the same id should give one event and one started activity, and so should two quick calls with different ids, with the first one winning. A pause and resume between taps should let the second through immediately. A tap while the page stays resumed should be refused before 1000 ms and accepted from 1000 ms on. An unknown id followed at once by id 1 should still open the recording summary, and ids 5, 6 and 7 should still reach the drawing screen with 0, 1 and 2.

@@ -2,12 +2,14 @@
  * Shows the list of AI tools from AiBrainViewModel in a RecyclerView and turns a tap on a tool
  * into navigation. initView creates the adapter and its click callback, and initData wires the
  * ViewModel's LiveData into that adapter and starts the load. A tap is routed by the tool's
- * numeric id: an analytics event is sent first, then the matching screen opens.
+ * numeric id: an analytics event is sent first, then the matching screen opens. While that screen
+ * is on its way, further taps are dropped, so a double tap opens one screen and sends one event.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +29,20 @@
 
 public class AiBrainFragment extends BaseFragment {
 
+    /**
+     * How long an accepted tap blocks further taps while this page stays in front, in milliseconds.
+     * It only matters when the tool never covers the page; otherwise onResume ends the block.
+     */
+    private static final long TOOL_OPENING_TIMEOUT_MS = 1000L;
+
     private FragmentAiBrainBinding binding;
     private AiBrainViewModel viewModel;
     private AiBrainListAdapter adapter;
+
+    // Set by an accepted tap and cleared when this page is resumed again.
+    private boolean toolOpening;
+    // SystemClock.elapsedRealtime() of the last accepted tap, only read while toolOpening is true.
+    private long toolOpeningStartedAt;
 
     @Override
     protected void initView(View view) {
@@ -57,6 +70,14 @@
 
         // The list stays empty until this load emits through the LiveData observed above.
         viewModel.loadThinkTankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in front, whether from a tool screen or from a dialog the tool raised first,
+        // means the earlier tap has run its course, so the next tap counts again.
+        toolOpening = false;
     }
 
     /** 录音纪要。 */
@@ -101,44 +122,66 @@
         // arriving after the fragment is detached is dropped here.
         if (!isAdded() || getActivity() == null) return;
 
-        // Ids 1 to 8 each map to one tool, and any other id is ignored. Ids 5, 6 and 7 open the
-        // same drawing screen with types 0, 1 and 2.
+        // Ids 1 to 8 each map to one tool. Any other id is ignored and, because it never reaches
+        // openTool, does not block the next tap. Ids 5, 6 and 7 open the same drawing screen with
+        // types 0, 1 and 2.
         switch (item.getId()) {
             case 1:
-                trackNonHomeAiTagClick("AI录音纪要（非首页）");
-                goRecordingSummary();
+                openTool("AI录音纪要（非首页）", this::goRecordingSummary);
                 break;
             case 2:
-                trackNonHomeAiTagClick("面对面翻译（非首页）");
-                goFaceTranslate();
+                openTool("面对面翻译（非首页）", this::goFaceTranslate);
                 break;
             case 3:
-                trackNonHomeAiTagClick("同声听译（非首页）");
-                goRealtimeTranslate();
+                openTool("同声听译（非首页）", this::goRealtimeTranslate);
                 break;
             case 4:
-                trackNonHomeAiTagClick("文字转语音（非首页）");
-                goTts();
+                openTool("文字转语音（非首页）", this::goTts);
                 break;
             case 5:
-                trackNonHomeAiTagClick("AI生图（非首页）");
-                goCreativeDrawing(0);
+                openTool("AI生图（非首页）", () -> goCreativeDrawing(0));
                 break;
             case 6:
-                trackNonHomeAiTagClick("灵感绘画（非首页）");
-                goCreativeDrawing(1);
+                openTool("灵感绘画（非首页）", () -> goCreativeDrawing(1));
                 break;
             case 7:
-                trackNonHomeAiTagClick("图生图（非首页）");
-                goCreativeDrawing(2);
+                openTool("图生图（非首页）", () -> goCreativeDrawing(2));
                 break;
             case 8:
-                trackNonHomeAiTagClick("更多功能（非首页）");
-                goMoreFunction();
+                openTool("更多功能（非首页）", this::goMoreFunction);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a tap on a tool and opens its screen, unless an earlier tap is still being served.
+     * A dropped tap sends no event either.
+     */
+    private void openTool(String eventValue, Runnable navigation) {
+        if (isToolOpening()) return;
+
+        // Claimed before navigating, because this page keeps receiving taps until the new screen
+        // has taken over.
+        toolOpening = true;
+        toolOpeningStartedAt = SystemClock.elapsedRealtime();
+
+        trackNonHomeAiTagClick(eventValue);
+        navigation.run();
+    }
+
+    /** Whether the screen asked for by an earlier tap is still on its way. */
+    private boolean isToolOpening() {
+        if (!toolOpening) return false;
+
+        // Paused since the accepted tap: something is coming up in front, however long it takes.
+        if (!isResumed()) return true;
+
+        // Still in front: either the pause has not arrived yet or the tool opened nothing. The
+        // time limit keeps the second case from blocking the page for good.
+        long elapsed = SystemClock.elapsedRealtime() - toolOpeningStartedAt;
+        return elapsed < TOOL_OPENING_TIMEOUT_MS;
     }
 
     private void trackNonHomeAiTagClick(String value) {
